Every write in the preferences helper blocks on a synchronous disk write, and there is no other way to store a value. Callers on the main thread, such as the service and the broadcast receiver that flip the white-board flag, wait for disk I/O each time even when they never look at the result. Callers need a non-blocking way to store strings, booleans and ints and to remove keys. The new value must be readable straight away, while the disk write happens in the background. The existing calls must keep their synchronous behaviour and their commit result.

Today each write method follows one pattern. It fetches the private preferences file by name, opens an editor, puts or removes one key and returns `editor.commit()`. The class comment says exactly what that costs: commit() writes to disk synchronously and reports success, so a caller on the main thread waits for the file to be written. Callers in the program write the white-board flag this way from the service and from the broadcast receiver. Those are UI-facing components, and they discard the boolean result. They pay for a guarantee they never use.

The platform already has the non-blocking counterpart. `SharedPreferences.Editor.apply()` updates the in-memory map at once and queues the disk write. The helper simply gives callers no route to it. So the gap is in this class, and it should be closed here rather than by callers opening their own editors.

I can't switch the existing methods to apply(). Tests assert that `putString`, `putInt`, `putBoolean` and `removeKey` return true from a real commit. Other callers may rely on the data being on disk when the call returns. Changing that silently would change a guarantee. Instead, each write method gets a second form with a trailing boolean that asks for an asynchronous write. The current three- and two-argument forms delegate to it with false, so they keep committing and keep returning commit()'s result.

I also considered separate names such as an "apply" family next to each put. That doubles the public surface with near-identical names, and a caller who wants to decide at runtime would need an if around two calls. A flag on one overload keeps one name per operation. Both paths then go through one private step: apply and return true when the flag is set, otherwise return `editor.commit()`. The four write bodies stay as short as they are now, and the choice between commit and apply sits in one place.

What should the asynchronous form return? apply() returns void and reports no disk failure. The honest contract is to return true once the change is in memory. The class comment has to say that a disk failure is not reported on that path. The comment also currently claims that every write uses commit(), which becomes false, so I rewrite that sentence to describe both paths.

Overload resolution needs a check. `putBoolean(this, StatusActionBroadcast.IS_WHITE_BOARD_MODE, false)` has three arguments, so it still binds to the three-argument method. Only four-argument calls reach the new form, and each name has exactly one four-argument method, so there is no ambiguity. The new `putBoolean` and `putInt` forms keep the boxed `Boolean` and `Integer` value parameters. The existing note that a null value is unboxed and throws NullPointerException therefore holds for both forms without rewording.

Here is an example. Today `putBoolean(ctx, "is_white_board_mode", true)` blocks until the file is written and returns commit()'s result, normally true. `getBoolean(ctx, "is_white_board_mode", false)` then gives true. After the change the same three-argument call behaves identically. `putBoolean(ctx, "is_white_board_mode", true, true)` returns true without waiting for the disk. An immediate `getBoolean(ctx, "is_white_board_mode", false)` still gives true, because apply() updates the in-memory values before returning and `getSharedPreferences` hands back the same instance for the same name within the process. Likewise, `removeKey(ctx, "name", true)` followed by `getString(ctx, "name")` yields null at once. A four-argument call like that does not compile today.

Mixing the two paths is safe. Android orders a later commit() after pending apply() writes to the same file, so a synchronous write that follows an asynchronous one still lands last on disk. A pending apply may also be flushed when a component stops. That is acceptable, because callers only choose the asynchronous path when they don't need the write to be durable at return.

A test should pin down four things. Each asynchronous write returns true. The value is readable through the matching getter right after the call, with no waiting. The asynchronous remove makes `getString(ctx, key)` null and the defaulted getter return its fallback. The synchronous forms still return true and read back the same values as the existing assertions do. No reader changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file and stores string, boolean and int values and removes
- * keys. Every write uses commit(), which writes to disk synchronously and returns whether it
- * succeeded, so callers on the main thread wait for disk I/O. Each call looks the file up by name
- * again; nothing is cached in this class.
+ * keys. The plain write methods use commit(), which writes to disk synchronously and returns
+ * whether it succeeded, so callers on the main thread wait for disk I/O. Each write method also
+ * takes an async flag; when it is true the write uses apply(), which updates the in-memory values
+ * at once, schedules the disk write in the background and returns true without reporting a disk
+ * failure. Each call looks the file up by name again; nothing is cached in this class.
  */
 package com.talrarex.suspendedball.utils;
 
@@ -16,10 +18,17 @@
 
 
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, false);
+    }
+
+    /**
+     * With async true the value is visible to readers at once and written to disk later.
+     */
+    public static boolean putString(Context context, String key, String value, boolean async) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -39,10 +48,14 @@
      * for putInt's value and for the defaults passed to getBoolean and getInt.
      */
     public static boolean putBoolean(Context context, String key, Boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, Boolean value, boolean async) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
@@ -51,10 +64,14 @@
     }
 
     public static boolean putInt(Context context, String key, Integer value) {
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, Integer value, boolean async) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -66,9 +83,24 @@
     }
 
     public static boolean removeKey(Context context, String key) {
+        return removeKey(context, key, false);
+    }
+
+    public static boolean removeKey(Context context, String key, boolean async) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        return save(editor, async);
+    }
+
+    /**
+     * Commits the editor and returns its result, or applies it and returns true when async is set.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
 }
